When the order detail loader runs with a display mode other than 0, 1 or a negative value, it builds the complete BaseActivity intent and then throws it away, so nothing is shown and the caller never gets it. Callers also cannot learn when a load has finished or whether it failed, because the task is started and forgotten.

Callers should be able to optionally hear once a load is done, after the loading dialog has closed. They should receive the fetched result and, whenever an intent was prepared, that intent, so they can launch it themselves. Existing callers must keep working unchanged.

Today `onPostExecute` does one of three things. With a successful status and a non-negative `displayMode`, it fills `this.intent` with the order detail, the action item, its ids, the action param and the inner item. It starts that intent when the mode is 0, or starts it for result 60234 when the mode is 1. With a negative mode it adds a `WeShopOrderDetailPage` to the container. On failure it shows an error. In every case it then dismisses the dialog. The field comment on `displayMode` admits the gap: any other non-negative value "prepares the intent without starting it". That intent sits in a private field of a task nobody keeps a reference to, so that mode is silently a no-op for the user. Apart from that, no branch reports anything back.

The need is a way to hand the outcome to whoever asked for the load. For the odd modes the outcome is the ready-made intent. In general it is just the fact that the load is finished, along with the result. The caller in `ActionDispatcher` builds the task with six arguments and calls `execute()` on it right away. So the hook has to be optional and must not change that call.

I am weighing a getter for the intent against a listener. A getter does not help: the caller would have to keep the task and poll it, and still would not know when the result is ready. A listener passed at construction fits better with how this class is used. I add a small nested interface with a single method that takes the `OrderDetailResult` and the `Intent`. I also add a second constructor that takes the listener as a seventh argument. The existing six-argument constructor delegates to it with `null`, so `ActionDispatcher`'s line compiles and behaves exactly as before. The loading dialog is still created and shown once, in the constructor that does the work.

The second argument is `this.intent` exactly as it stands after the branch. It is non-null only when the status succeeded and `displayMode >= 0`, because that is the only path that assigns it. For modes 0 and 1 the listener therefore receives an intent that has already been started, which is useful for knowing what was opened. For any other non-negative mode it receives one that has not been started, and the caller may start it with its own flags or from its own host. On the error paths and in inline mode it receives null. The interface's comment spells this out, so a listener does not start an intent a second time.

I put the call after `this.progressDialog.dismiss()` and before `super.onPostExecute(result)`. A listener that opens something of its own then does so with the loading dialog already gone. It also runs after any error dialog has been requested, so it sees the final state of the screen. A null listener skips the call. Because the dialog is still dismissed before the listener runs, an exception thrown by the listener cannot leave the dialog hanging.

Two walkthroughs make the difference concrete. Take mode 2 with a successful fetch. Today the intent is built with "OrderDetailInfo", "ActionItem", "ZID" and the other extras, possibly gets `FLAG_ACTIVITY_NO_HISTORY` when `keepHistory` is false, and is then dropped; the dialog closes and the user sees nothing. With a listener, that same intent, with its extras and flags, is handed over and the caller can launch it. Now take mode -1 where the fetch threw, so `result` is null. Today the generic `error_SystemMessage` error is shown and the dialog closes. Afterwards the same happens, and the listener is then called with a null result and a null intent, which tells it the load failed. Without a listener, both cases behave exactly as now.

Edge cases follow from the class itself. An `AsyncTask` runs only once, so `this.intent` cannot carry over from a previous run. A cancelled task never reaches `onPostExecute`, so the listener is not called in that case. That matches the current behaviour of the rest of the method, and the comments do not claim otherwise. The listener runs on the UI thread, as `onPostExecute` does, so it may touch views.

Comments need to follow the code. The comment on `displayMode` has to say where the prepared intent goes. The class header has to mention that an optional listener hears the outcome after the dialog is dismissed. The comment that dismissal closes the dialog on every path remains true and stays.

A test should check these things. The six-argument constructor never calls anything extra. With a listener and mode 2 on success, the listener gets a non-null intent whose extras include "ActionParam" and "ZID" from the action item, and no activity is started. With mode 0 it gets the started intent. With a negative mode or any failure it gets a null intent. Whatever the path, it is called exactly once and only after the dialog has been dismissed.

@@ -3,7 +3,8 @@
  * The constructor shows a loading dialog before the task runs. doInBackground stores ApiClient's
  * reply for actionParam in orderDetail. onPostExecute then launches BaseActivity with it, adds a
  * WeShopOrderDetailPage to the container, or shows an error, and dismisses the dialog afterwards
- * on every path.
+ * on every path. An optional listener is told the outcome after the dialog is dismissed, together
+ * with any intent that was prepared.
  */
 package unnamed;
 
@@ -30,20 +31,28 @@
    private ActionItem actionItem;
    /**
     * 0 means start BaseActivity, 1 means start it for result code 60234, and below 0 means add the
-    * page to the container. Any other non-negative value prepares the intent without starting it.
+    * page to the container. Any other non-negative value prepares the intent without starting it
+    * and leaves it to the listener, if one was given.
     */
    private int displayMode;
    private InnerItem innerItem;
    private LayoutRelative container;
    private Intent intent;
+   /** May be null; then nothing is reported back. */
+   private OnOrderDetailLoadedListener listener;
 
    public OrderDetailLoadTask(Context context, ActionItem actionItem, int displayMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+      this(context, actionItem, displayMode, innerItem, container, layoutParams, null);
+   }
+
+   public OrderDetailLoadTask(Context context, ActionItem actionItem, int displayMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, OnOrderDetailLoadedListener listener) {
       this.context = context;
       this.actionItem = actionItem;
       this.displayMode = displayMode;
       this.innerItem = innerItem;
       this.container = container;
       this.layoutParams = layoutParams;
+      this.listener = listener;
       this.progressDialog = LoadingDialog.create(context);
       this.progressDialog.show();
    }
@@ -98,6 +107,11 @@
       // The dismissal sits after the whole branch, so the loading dialog closes whether the page
       // opened, was added, or an error was shown.
       this.progressDialog.dismiss();
+      // The listener hears last, once the dialog is gone, so anything it opens is not covered by
+      // the loading dialog. intent is only set on the successful non-negative path.
+      if(this.listener != null) {
+         this.listener.onOrderDetailLoaded(result, this.intent);
+      }
       super.onPostExecute(result);
    }
 
@@ -111,4 +125,15 @@
 
       return this.orderDetail;
    }
+
+   /**
+    * Told once per run, on the UI thread, after the loading dialog has been dismissed. result is
+    * null when the fetch threw. intent is the prepared BaseActivity intent whenever the status
+    * succeeded and displayMode is non-negative: it has already been started for modes 0 and 1 and
+    * is left unstarted for any other non-negative mode. It is null on error paths and in inline
+    * mode.
+    */
+   public interface OnOrderDetailLoadedListener {
+      void onOrderDetailLoaded(OrderDetailResult result, Intent intent);
+   }
 }
